The code that takes the city picked for an inspection booking is harder to read than its job warrants. A one-branch switch buries the province and city display rule several levels deep, and the city id becomes text through a string-concatenation trick when the booking is sent. Make both read plainly, with no change to what users see or what is submitted.

onActivityResult has one job, which is to take the city that comes back under request code 5 and show it in cityTv. It does so through a switch with a single case, its own braces and a break, then an if on the result, then a null check on the city, and only then the choice between showing the province with the city or the city alone. The rule that matters sits at the deepest level, and a run of closing braces has to be matched up to see that nothing else happens. In the booking call, city.getId() + "" has the same flaw on a small scale: it looks like concatenation but means conversion, and the comment above it has to explain the trick.

I want the method to reject what it does not handle and then run straight down. One guard returns when the request code is not 5, the result is not RESULT_OK, or there is no intent or no extras. A second guard returns when the city is null. The display rule then stands at the top level of the method. Early return is safe because nothing follows the switch in this method, and the super call still comes first. For the id, String.valueOf states the intent, and the comment can simply say that the id is sent as a string.

I considered reading the city with getParcelableExtra on the intent, which would let me drop the extras check. That would alter a corner case: with no extras at all, the present code leaves the city field alone, whereas the shorter form would assign null to it. So I keep the getExtras test in the guard. The assignment also stays ahead of the null check, because a result that has extras but no city sets the field to null today and should go on doing so. I leave the literal 5 as it is, since the screen is probably opened from the click listener, and a name for the code would only help if both sides used it.

Take a result under code 5 with province "P" and city "C". The old nesting reaches the format call and shows "P C"; the new lines pass both guards and show "P C" too. With province "C" and city "C", both show just "C". A cancelled result changes neither the field nor the text in either form. For an id of 12, both the concatenation and String.valueOf give "12", and a null object id would give "null" in both.

A test should pin the two display cases, an empty province showing only the city, and a cancelled or extras-free result leaving an earlier choice in place. It should also cover a different request code being ignored. Those are the paths where an inverted condition in the guard could slip, because every && in the old test becomes an || on negated terms.

@@ -143,9 +143,9 @@
             } else if (TextUtils.isEmpty(cityName)) {
                 Toast.makeText(context, "城市不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                // The city id is turned into a string by appending an empty string. Results go to
+                // The city id is sent as a string. Results go to
                 // the response and error listeners built with this activity.
-                HttpApi.addReservation(houseId, type, userId, userName, city.getId() + "", phone, new FreeInspectHomeResponseListener(this), new FreeInspectHomeErrorListener(this));
+                HttpApi.addReservation(houseId, type, userId, userName, String.valueOf(city.getId()), phone, new FreeInspectHomeResponseListener(this), new FreeInspectHomeErrorListener(this));
             }
         }
     }
@@ -153,23 +153,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 5: {
-                if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                    city = data.getExtras().getParcelable("city");
-                    if (city != null) {
-                        // Province and city are both shown only when the province is non-empty and
-                        // differs from the city. Province P with city C gives "P C", while
-                        // province C with city C gives just "C".
-                        if (!TextUtils.isEmpty(city.getProvince()) && !city.getProvince().equals(city.getCity())) {
-                            cityTv.setText(String.format("%s %s", city.getProvince(), city.getCity()));
-                        } else {
-                            cityTv.setText(city.getCity());
-                        }
-                    }
-                }
-                break;
-            }
+        if (requestCode != 5 || resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        city = data.getExtras().getParcelable("city");
+        if (city == null) {
+            return;
+        }
+        // Province and city are both shown only when the province is non-empty and
+        // differs from the city. Province P with city C gives "P C", while
+        // province C with city C gives just "C".
+        if (!TextUtils.isEmpty(city.getProvince()) && !city.getProvince().equals(city.getCity())) {
+            cityTv.setText(String.format("%s %s", city.getProvince(), city.getCity()));
+        } else {
+            cityTv.setText(city.getCity());
         }
     }
     @Override
